The course edit presenter sends a save request even when the course bean is missing or the request path is empty. A null bean goes out as the literal JSON body "null", and an empty path posts to the bare base URL. Such calls should be refused locally and reported to the view as an error.

addCourse serialises whatever bean it receives with new Gson().toJson(addCourse) and posts it to Constants.base_url + url. Neither argument is checked. With a null bean, Gson produces the four-character string "null", and the server gets that as the request body. With an empty url, the concatenation is just Constants.base_url, so the course is posted to the API root. Either way, the screen only learns of the problem from whatever the server returns, which is probably a confusing error or a misleading success.

The presenter already has a path for failures: every callback forwards exceptions to mView.showError inside an mView != null check. I want to reuse that path rather than throw at the caller. The activity expects errors to arrive through showError, and throwing would probably crash a click handler. So the method checks both inputs first. If either is invalid, it reports an IllegalArgumentException with a short message through the same guarded showError call and returns before building the request. Because onBefore never runs in that case, showLoading is not called, and there is no hideLoading to balance. That is simpler than letting the request start and cancelling it. I leave the GET lookups alone: their params are query values, and an empty map is legitimate for them.

The blank check uses url.trim().isEmpty(), so a path of only spaces counts as missing, the same as null or "". A non-empty path such as "course/add" with a real bean behaves exactly as before: same URL, same JSON body, same loading indicator and callbacks. The header comment says addCourse always posts the bean and shows a loading indicator, and that stops being true for invalid input, so it needs rewording.

Examples: addCourse("course/add", null) today posts the body "null" to base_url + "course/add". It will instead call showError with an IllegalArgumentException and send nothing. addCourse("  ", bean) today posts to base_url + "  ". It will be rejected the same way. A test should check that neither case triggers showLoading or a network call, and that valid input still reaches showaddCourse.

@@ -1,6 +1,7 @@
 /*
  * Drives a course edit screen by sending requests and forwarding each parsed reply to the view.
- * addCourse posts the course bean as JSON and shows a loading indicator around the call. The four
+ * addCourse posts the course bean as JSON and shows a loading indicator around the call; a null
+ * bean or a blank path is rejected through showError before any request is sent. The four
  * lookups are GETs that fetch semesters, course types, one course's detail and a
  * LeaveInstalInfoBean. Every URL is Constants.base_url joined with the given path, and every
  * request is tagged with the activity. Each reply goes to a matching show method, while every
@@ -45,6 +46,15 @@
 
     @Override
     public void addCourse(String url, addCourseBean addCourse) {
+        // Refuse to post without a bean (Gson would send "null") or without a path (the request
+        // would go to base_url itself).
+        if (addCourse == null || url == null || url.trim().isEmpty()) {
+            if (mView != null) {
+                mView.showError(new IllegalArgumentException(
+                        addCourse == null ? "course data is missing" : "request path is missing"));
+            }
+            return;
+        }
         // No separator is added between base_url and url, so the slash between them must already
         // be in one of them.
         OkHttpUtils.postString()
